The teleport-out task always escapes at exactly 30 hitpoints or fewer, and only when prayer points reach exactly zero. Both limits are fixed in the code. Some setups need a safety margin, for example higher-risk gear or slower reactions between ticks. Others want to stay in longer. At zero prayer the player is already unprotected for at least a tick, which is often too late. Please make both the health limit and the prayer limit adjustable on the task. Keep today's behaviour (30 health, 0 prayer) as the default, and reject nonsensical negative values.

Today `run()` first checks that the player is inside the hard-coded `WorldArea` and that NPC 8713 is present. It then makes two escape decisions. The first fires when `Combat.getCurrentHealth() <= 30` and the inventory holds no item offering the action kept in `strings[3]`. The second fires when `Prayers.getPoints() == 0` and the inventory holds no item whose name starts with `strings[1]` or `strings[2]`. In both cases it calls `castBestSpell()`. The numbers 30 and 0 are literals inside the conditions, so the only way to tune them is to edit the source.

I want two instance fields, `healthThreshold` and `prayerThreshold`. They are initialised from named defaults of 30 and 0 and exposed through getters and setters. The conditions then compare against these fields instead of the literals. Instance fields suit this better than static ones. Guice builds the task through its private `@Inject` constructor, and settings belong to that instance, not to every instance in the JVM. The enclosing script registers `TeleportOut.class` with the framework, so a script that wants different limits would probably fetch the injected instance and call the setters. I am not adding a constructor parameter. That would change what Guice has to supply and could break the existing registration.

The prayer condition has to move from `== 0` to `<= prayerThreshold`. An equality test against a configurable value makes no sense: with a threshold of 10, a drop from 12 to 8 in one tick would skip the trigger entirely. With the default of 0, `<= 0` behaves exactly like `== 0`, because prayer points are never negative. The health check already uses `<=`, so with the default of 30 it is unchanged.

The setters reject negative values with an `IllegalArgumentException`. A negative health limit would silently disable the health escape, since current health is never below zero. A negative prayer limit would do the same to the prayer escape. Failing loudly seems better than a configuration that quietly turns off the safety net. I am not capping the upper end. Hitpoints and prayer levels vary per account, and a very high limit simply makes the task escape at once, which is at least visible.

Some things stay as they are. The item checks on `strings[1]`, `strings[2]` and `strings[3]` are untouched. So are the area check, the NPC lookup, `castBestSpell()` and the static string initialisation. Only the numeric comparisons and the two comments above them change. The comments currently say only "based on health" and "based on prayer". I am rewording them to mention the configured threshold so they stay accurate.

Some examples. Default settings, health 30: `30 <= 30` is true under both the current and the new lines, so if no item with the healing action is carried the task casts. Now a caller sets the health threshold to 45 and current health is 40. The current code evaluates `40 <= 30` as false and stays in the fight. The new code evaluates `40 <= 45` as true and teleports. For prayer, with points at 5 and the threshold set to 10, the current `5 == 0` is false. The new `5 <= 10` is true, so the task leaves unless a restore item is carried. With defaults and 5 points, both versions evaluate to false.

Tests should pin down three things. First, a freshly constructed task reports 30 and 0 from the getters. Second, the setters store a valid value and throw on -1. Third, with the game state mocked, the boundaries fire exactly at the threshold. Health equal to the threshold should teleport and one above should not. Prayer equal to the threshold should teleport and one above should not. The inventory-based exemptions should still suppress the cast.

Nothing else in the file depends on the literal values, so no other part needs changing. The public surface only grows, so the existing class reference in the script keeps compiling and behaves as before unless someone calls the new setters.

@@ -33,6 +33,12 @@
         this.context = context;
     }
 
+    private static final int DEFAULT_HEALTH_THRESHOLD = 30;
+    private static final int DEFAULT_PRAYER_THRESHOLD = 0;
+
+    private int healthThreshold = DEFAULT_HEALTH_THRESHOLD;
+    private int prayerThreshold = DEFAULT_PRAYER_THRESHOLD;
+
     private static String[] strings;
     private boolean castBestSpell() {
         Spell spell = Arrays.stream(SpellBook.Standard.values())
@@ -46,6 +52,28 @@
         return true;
     }
 
+    public int getHealthThreshold() {
+        return healthThreshold;
+    }
+
+    public void setHealthThreshold(int healthThreshold) {
+        if (healthThreshold < 0) {
+            throw new IllegalArgumentException("Health threshold must not be negative");
+        }
+        this.healthThreshold = healthThreshold;
+    }
+
+    public int getPrayerThreshold() {
+        return prayerThreshold;
+    }
+
+    public void setPrayerThreshold(int prayerThreshold) {
+        if (prayerThreshold < 0) {
+            throw new IllegalArgumentException("Prayer threshold must not be negative");
+        }
+        this.prayerThreshold = prayerThreshold;
+    }
+
     @Override
     public boolean run() {
         NPC npc = NPCs.getNearest(8713);
@@ -55,13 +83,13 @@
 
         if (npc == null) return false;
 
-        // Teleport out based on health
-        if (Combat.getCurrentHealth() <= 30
+        // Teleport out once health drops to the configured threshold
+        if (Combat.getCurrentHealth() <= healthThreshold
                 && !Inventory.contains(item -> item.hasAction(action -> strings[3].equals(action))))
             return castBestSpell();
 
-        // Teleport out based on prayer
-        return Prayers.getPoints() == 0 && !Inventory.contains(item ->
+        // Teleport out once prayer drops to the configured threshold
+        return Prayers.getPoints() <= prayerThreshold && !Inventory.contains(item ->
                 item.getName().startsWith(strings[1]) || item.getName().startsWith(strings[2])
         ) ? castBestSpell() : false;
     }
